A line shape can only hand back its four raw coordinates today. Any code that wants to know how long a recognised line is, or which way it points, has to call getData, unpack both endpoints and do the geometry itself. Every caller then repeats this and may pick its own angle convention. The line should report its own length and direction with getLength and getAngle, using one documented convention, including for a line whose two ends coincide. Building the native struct should also exist once, so create and setData cannot drift apart.

Right now ShapeLine offers three operations on its native line. create and setData each build a fresh voShapeLineData, take p1 and p2 from the supplied ShapeLineData and copy x and y of both into the struct. Then create hands the struct to Library.createObject and setData hands it to the shared iShapeLineInvoker. getData reads a struct back through the invoker and wraps its four values in a new ShapeLineData. Beyond those raw coordinates the class says nothing about the line it stands for.

That is thin for a class whose only job is to represent a segment between two extremities. Recognition code that gets a primitive and checks whether it is a ShapeLine most likely wants to know how long the segment is or how it is oriented. Today it has to fetch the data, pull out both points, subtract and run the trigonometry itself. Each caller who does that picks its own direction (p1 to p2 or the reverse), its own unit and its own answer for a zero-length line. The line should answer these questions itself with one convention.

So I add two public methods. getLength returns the Euclidean distance between the extremities. getAngle returns the direction from p1 towards p2, measured from the positive x axis in radians, in the range -pi to pi. Both read the current native state through iShapeLineInvoker.getData, exactly as getData does. They do not keep a copy in the Java object, so they always reflect the last create or setData. I compute with Math.hypot and Math.atan2 on doubles and cast the result to float, matching the float-sized coordinates the struct carries. I hold the differences in double variables because that works whichever numeric type the struct accessors return.

I considered putting these calculations on ShapeLineData instead. But ShapeLineData is a value holder used by other code, and this task concerns the native line itself. Computing from the struct directly also avoids building an intermediate ShapeLineData only to throw it away. Radians were chosen over degrees because that is what Math.atan2 produces and what any further trigonometry a caller does will expect. The comment states the unit and range so nobody has to guess.

create and setData contain the same seven lines that copy p1 and p2 into a new struct, and the comment in setData even admits that it mirrors create field by field. A future change to one copy, for example if the struct gains fields, could easily miss the other. I move that conversion into a private static helper, toNative, that both methods call. The existing comments about building a fresh struct per call and about ShapeLineData never holding a null endpoint move with it, because they describe the helper's body. The null checks on parent and data stay where they are, in create and setData, so the exception messages and the order of checks do not change. The comment in setData that spoke of mirroring create field by field is no longer true, so it now says that setData shares the conversion with create. The file header comment that describes what the class does gains a sentence about the two new measurements.

Edge cases: when both extremities are the same point, Math.hypot(0, 0) is 0 and Math.atan2(0, 0) is 0. A degenerate line therefore reports length zero and angle zero instead of NaN, and the Javadoc says so. A line pointing exactly towards negative x gives atan2(0, negative), which is pi. A line pointing towards negative y gives a negative angle, so the range really is the interval from -pi to pi. Swapping p1 and p2 leaves the length alone and shifts the angle by pi, as the convention implies.

For concrete values: a line from (0, 0) to (3, 4) today yields only a ShapeLineData holding 0, 0, 3, 4. With the new methods, getLength returns 5.0 and getAngle returns about 0.9273. A line from (2, 2) to (2, 2) returns 0.0 for both. A line from (1, 0) to (0, 0) has length 1.0 and angle about 3.1416. Creating or updating a line gives the native side exactly the same struct contents as before, because the helper performs the same four set calls in the same order.

Tests should check these cases: the 3-4-5 triangle for length and angle, the coincident-point case for zero instead of NaN, and a line pointing in negative y for a negative angle. They should also check that after setData with new endpoints, getLength and getAngle reflect the new values at once, and that getData still round-trips what create and setData were given.

@@ -3,7 +3,8 @@
  * p1 and p2 from a ShapeLineData into a new voShapeLineData struct. create passes that struct to
  * Library.createObject to allocate the engine object, while setData sends it to the shared invoker
  * for this existing line. getData returns a new ShapeLineData built from the struct the invoker
- * reads back.
+ * reads back. getLength and getAngle derive the segment's extent and direction from that same
+ * read-back.
  */
 package com.zensatro.myscript.shape;
 
@@ -25,15 +26,7 @@
       throw new NullPointerException("invalid parent engine: null is not allowed");
     if (data == null)
       throw new NullPointerException("invalid data: null is not allowed");
-    // A fresh struct is built per call, so no state from an earlier line is carried over.
-    voShapeLineData lineData = new voShapeLineData();
-    // ShapeLineData never holds a null endpoint, because its constructors and setters reject null.
-    ShapePointData p1Data = data.getP1();
-    ShapePointData p2Data = data.getP2();
-    lineData.p1.x.set(p1Data.getX());
-    lineData.p1.y.set(p1Data.getY());
-    lineData.p2.x.set(p2Data.getX());
-    lineData.p2.y.set(p2Data.getY());
+    voShapeLineData lineData = toNative(data);
     return new ShapeLine(parent, Library.createObject(parent.getNativeReference(),
                                                       VO_SHAPE_T.VO_ShapeLine.getValue(), new Pointer(lineData)));
   }
@@ -47,19 +40,37 @@
     return new ShapeLineData(lineData.p1.x.get(), lineData.p1.y.get(), lineData.p2.x.get(), lineData.p2.y.get());
   }
   
+  /**
+   * Returns the length of this line, that is the Euclidean distance between its two extremities.
+   * A line whose extremities coincide has length zero.
+   */
+  public final float getLength()
+  {
+    voShapeLineData lineData = iShapeLineInvoker.getData(this);
+    double dx = lineData.p2.x.get() - lineData.p1.x.get();
+    double dy = lineData.p2.y.get() - lineData.p1.y.get();
+    return (float)Math.hypot(dx, dy);
+  }
+  
+  /**
+   * Returns the direction of this line, in radians, measured from p1 towards p2 relative to the
+   * positive x axis, in the range -pi to pi. A line whose extremities coincide has angle zero.
+   */
+  public final float getAngle()
+  {
+    voShapeLineData lineData = iShapeLineInvoker.getData(this);
+    double dx = lineData.p2.x.get() - lineData.p1.x.get();
+    double dy = lineData.p2.y.get() - lineData.p1.y.get();
+    return (float)Math.atan2(dy, dx);
+  }
+  
   /** Sets the data of this line. */
   public final void setData(ShapeLineData data)
   {
     if (data == null)
       throw new NullPointerException("invalid data: null is not allowed");
-    // Mirrors create field by field, but it updates this line instead of creating one.
-    voShapeLineData lineData = new voShapeLineData();
-    ShapePointData p1Data = data.getP1();
-    ShapePointData p2Data = data.getP2();
-    lineData.p1.x.set(p1Data.getX());
-    lineData.p1.y.set(p1Data.getY());
-    lineData.p2.x.set(p2Data.getX());
-    lineData.p2.y.set(p2Data.getY());
+    // Shares its conversion with create, but it updates this line instead of creating one.
+    voShapeLineData lineData = toNative(data);
     iShapeLineInvoker.setData(this, lineData);
   }
   
@@ -68,6 +79,21 @@
     super(parent, ref);
   }
   
+  /** Copies the two extremities of the given line data into a new native struct. */
+  private static voShapeLineData toNative(ShapeLineData data)
+  {
+    // A fresh struct is built per call, so no state from an earlier line is carried over.
+    voShapeLineData lineData = new voShapeLineData();
+    // ShapeLineData never holds a null endpoint, because its constructors and setters reject null.
+    ShapePointData p1Data = data.getP1();
+    ShapePointData p2Data = data.getP2();
+    lineData.p1.x.set(p1Data.getX());
+    lineData.p1.y.set(p1Data.getY());
+    lineData.p2.x.set(p2Data.getX());
+    lineData.p2.y.set(p2Data.getY());
+    return lineData;
+  }
+  
   /**
    * A single invoker is shared by all lines for their native calls.
    */
